The job editor stores its window size and location as "x,y" preferences and reads them back at startup, but the reading is fragile. A value with a space after the comma, no comma at all, or non-numeric text throws an exception in startup before the window is shown, so the editor never appears. A size of zero or less is accepted and gives a window that cannot be seen. The same applies to the resource defaults. Startup should ignore unusable stored geometry, fall back to the defaults, and always open a usable, visible window.

Today `close` writes two preferences under the node named by `MAIN_RESOURCE_TAG`: `MAIN_FRAME_LOCATION` as `getX() + "," + getY()` and `MAIN_FRAME_SIZE` as `getWidth() + "," + getHeight()`. `main` reads them back with `selPrefs.get(key, default)`. The default comes from `RB.getStringResource(MAIN_RESOURCE_TAG, ...)`. It splits the string at `indexOf(',')` and hands both halves straight to `Integer.parseInt`. Nothing catches the exception. The comment above the size parse already admits that text without a comma or with non-numeric parts throws and stops startup.

The cause is that the stored value is trusted completely. Preferences live outside the program. A user can edit them, an older build may have written something else, and the resource default can be mistyped. Any of these makes `main` throw. By then the constructor has run and closed the splash window, and `show` is never reached. The user ends up with no editor and no message. A stale preference is not a severe error, but the way it fails here is severe.

Concrete cases show how small the triggers are. A saved size of "1024,768" gives 1024 by 768 today, and it will give the same after the fix. A saved size of "1024, 768" makes `parseInt(" 768")` throw a `NumberFormatException`, so the window never opens. A saved size of "800x600" has no comma, so `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A saved size of "0,0" parses fine and calls `setSize(0, 0)`, which shows a window with no area. After the fix, " 1024, 768" becomes 1024 by 768 because each half is trimmed. "800x600" and "0,0" are ignored with a warning, and the resource default is used in their place.

I want one small parser that turns a text into two ints or into null, and never throws. It trims each half. It requires exactly one comma, because that is what `close` writes. A second comma already makes the present code fail, since "1,2,3" leaves "2,3" for the second `parseInt`. So rejecting it keeps the accepted set as it is, apart from the added tolerance for blanks. `NumberFormatException` is caught inside the parser and becomes null. A null input gives null. That matters because I will call `selPrefs.get` with a null default, so I can tell "nothing stored" apart from "something unusable stored".

On top of the parser come two readers, one for size and one for location. They run the same order: the saved value first, then the resource default, then a last fallback that cannot fail. For size, a pair only counts if both numbers are positive. Location accepts negative coordinates, because they are normal on a screen to the left of or above the primary one. For location, the word "center" in either the saved value or the default means centering. The present code honours "center" from whichever of the two it ends up with, and I keep that. I also compare it trimmed, so " center " no longer falls through to the parser.

The last fallbacks use what the frame already offers. If no size can be read at all, `main` calls `pack()` so the frame takes the preferred size of its contents. The launcher is probably a `JFrame` subclass, since it already calls `getRootPane`, `setLocationRelativeTo` and `show` on itself. If no location can be read, the reader returns null and `main` centres the frame with `setLocationRelativeTo(null)`, the call it already makes for "center". So returning null for location means centre, and returning null for size means pack. Both are simple for `main` to act on.

Each rejected value is reported through the existing `logger` at warn level, with the offending text quoted. Someone reading the log can then see why the window did not come back where it was. A missing saved value is not worth a warning, because that is just the first start, so only non-null rejects are logged. Both readers are static, like `main`, and use the static `RB` and `logger` the same way `main` does now.

One alternative the code suggests is to wrap the whole of `main`'s parsing in a single try/catch and centre a default-sized frame on any exception. That would fix the crash, but it treats "the size is bad" and "the location is bad" as one failure. It would also never try the resource default once the saved value fails, and it would still accept "0,0". Another option is to delete the bad preference keys when they fail. `close` rewrites both keys every time it runs anyway, so deleting them only adds a write path to stored data for no gain. I leave the stored format and keys exactly as they are.

`close` itself does not change in behaviour. It still saves before asking the editor and log viewer, and it still writes "x,y" with the same keys. Only its comment needs mending. It says `main` splits on the first comma. After the fix, `main` accepts two integers around a single comma and falls back to the defaults otherwise, so the comment should say that.

The debug lines in `main` are also wrong in a small way. The location line logs `x` and `y` while they still hold the parsed size, which the comment above it even points out. Since the new `main` no longer shares `x` and `y` between the two steps, each debug line will log its own values. A centred frame will be logged as such. This falls out of the restructuring rather than being a separate change.

Callers keep working. Tests construct the launcher directly with `new JobEditorAppLoader(args, null)`, which never touches geometry. Other tests call `JobEditorAppLoader.main(args(...))` and expect the frame to be shown. With well-formed or absent preferences, `main` still sets the same size and location and calls `show` as before. The constructor, `close`, the preference keys and the resource keys are unchanged.

Some edge cases are worth checking. The resource lookup might return null for a missing key. The parser handles null, and the location reader treats a null default as "center" instead of calling `trim` on it. A size default that is itself unusable ends in `pack()`, with one warning for the saved value, if there was one, and one for the default. A saved location far off screen but well-formed is still applied. Deciding visibility would need screen bounds, which is a separate question from parsing.

A test should pin down behaviour with the user preferences node for this class. It should store "1024, 768" as the size and expect a shown frame of 1024 by 768. It should store "800x600" and then "0,0" and expect the frame to take the resource default size and still be shown. It should store "abc" as the location and expect the default location or centring, with no exception from `main`. A round trip matters too: close with a forced close in a test harness that intercepts exit, or simply write "x,y" the way `close` does, then confirm `main` restores the same numbers.

Together these places serve one purpose: geometry that cannot be used can no longer keep the editor from opening. They are the parser, the two readers, the rewritten restore step in `main`, and the corrected comment in `close`.

@@ -62,7 +62,8 @@
 
         // Save window location and size.
         Preferences selPrefs = Preferences.userNodeForPackage(JobEditorAppLoader.class).node(MAIN_RESOURCE_TAG);
-        // Stored as "x,y"; main splits on the first comma when reading it back.
+        // Stored as "x,y"; main reads it back as two integers around a single comma and falls back
+        // to the defaults when it cannot.
         selPrefs.put("MAIN_FRAME_LOCATION", new String(String.valueOf(getX()) + "," + String.valueOf(getY())));
         selPrefs.put("MAIN_FRAME_SIZE", new String(String.valueOf(getWidth()) + "," + String.valueOf(getHeight())));
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Parses a stored "a,b" geometry value into two ints; blanks around each number are ignored.
+     * Returns null when the value is missing, does not hold exactly one comma or is not numeric.
+     */
+    private static int[] parsePair(String value) {
+        if (value == null)
+            return null;
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0)
+            return null;
+        try {
+            int first = Integer.parseInt(value.substring(0, comma).trim());
+            int second = Integer.parseInt(value.substring(comma + 1).trim());
+            return new int[] {first, second};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public JobEditorAppLoader() {
     }
 
@@ -217,6 +237,50 @@
     }
 
     /**
+     * Reads the frame size from the saved "width,height" value, then from the resource default.
+     * Returns null when neither gives two positive numbers.
+     */
+    private static int[] readFrameSize(Preferences selPrefs) {
+        String saved = selPrefs.get("MAIN_FRAME_SIZE", null);
+        int[] size = parsePair(saved);
+        if (size != null && size[0] > 0 && size[1] > 0)
+            return size;
+        if (saved != null)
+            logger.warn("Ignoring unusable saved frame size \"" + saved + "\"");
+
+        String fallback = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+        size = parsePair(fallback);
+        if (size != null && size[0] > 0 && size[1] > 0)
+            return size;
+        logger.warn("Ignoring unusable default frame size \"" + fallback + "\"");
+        return null;
+    }
+
+    /**
+     * Reads the frame location from the saved "x,y" value, then from the resource default.
+     * Returns null when the value is "center" or when neither gives two numbers.
+     */
+    private static int[] readFrameLocation(Preferences selPrefs) {
+        String saved = selPrefs.get("MAIN_FRAME_LOCATION", null);
+        if (saved != null) {
+            if ("center".equalsIgnoreCase(saved.trim()))
+                return null;
+            int[] location = parsePair(saved);
+            if (location != null)
+                return location;
+            logger.warn("Ignoring unusable saved frame location \"" + saved + "\"");
+        }
+
+        String fallback = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+        if (fallback == null || "center".equalsIgnoreCase(fallback.trim()))
+            return null;
+        int[] location = parsePair(fallback);
+        if (location == null)
+            logger.warn("Ignoring unusable default frame location \"" + fallback + "\"");
+        return location;
+    }
+
+    /**
      * Initializes and displays the application.
      */
     public static void main(String[] args) {
@@ -226,24 +290,24 @@
 
         // Retrieve saved window size and location.
         Preferences selPrefs = Preferences.userNodeForPackage(JobEditorAppLoader.class).node(MAIN_RESOURCE_TAG);
-        // Size comes from the saved "width,height" value or the resource default; text without a
-        // comma or with non-numeric parts throws and stops startup.
-        String tmpString = selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-        int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-        int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-        logger.debug(JobEditorAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-        jedApp.setSize(x, y);
-
-        tmpString = selPrefs.get("MAIN_FRAME_LOCATION", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-        // This logs the size values still held in x and y, not the parsed location.
-        logger.debug(JobEditorAppLoader.class + " frame location = " + tmpString + " = " + x + ", " + y);
-        // A value of "center" centers the window on the screen instead of using coordinates.
-        if ("center".equalsIgnoreCase(tmpString))
+        // Size comes from the saved "width,height" value or the resource default; when neither is
+        // usable the frame takes the preferred size of its contents.
+        int[] size = readFrameSize(selPrefs);
+        if (size != null) {
+            logger.debug(JobEditorAppLoader.class + " frame size = " + size[0] + ", " + size[1]);
+            jedApp.setSize(size[0], size[1]);
+        } else
+            jedApp.pack();
+
+        // A value of "center", or no usable value at all, centers the window on the screen
+        // instead of using coordinates.
+        int[] location = readFrameLocation(selPrefs);
+        if (location == null) {
+            logger.debug(JobEditorAppLoader.class + " frame location = center");
             jedApp.setLocationRelativeTo(null);
-        else {
-            x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-            y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-            jedApp.setLocation(x, y);
+        } else {
+            logger.debug(JobEditorAppLoader.class + " frame location = " + location[0] + ", " + location[1]);
+            jedApp.setLocation(location[0], location[1]);
         }
 
         jedApp.show();
